The Remove button deletes the selected recipe immediately. There is no prompt and no status message, and the only way back is to reload the file without saving. A stray click can therefore silently drop a recipe that a later Save to file writes out as missing. Afterwards the table may be left with no selection, so the form keeps showing the deleted recipe's values. Removing should first ask the user to confirm, naming the recipe's ID and Korean name. After removal the editor should move to the neighbouring row and briefly report the removal in the status label, as Clone and Save element already do.

Today the remove handler is a single call: `itemsData.remove(table.getSelectionModel().getSelectedItem())`. Nothing asks for confirmation and nothing reports the result. The other actions in this controller give feedback: Clone and Save element set `statusLbl` and play a fade, and Save to file shows an `Alert`. The one destructive action is the one that says nothing. Removal only changes `itemsData` in memory, but the next Save to file writes that list out. A recipe lost by accident is then gone from the file too, with no cue that it happened.

The second gap is what the form shows afterwards. The selection listener only copies values when the selected item is non-null. Its comment says clearing the selection after Remove leaves the form's last values in place. So the form can keep displaying a recipe that no longer exists. Pressing Save element then does nothing, because `object` is null and the handler returns. That is confusing after a deletion.

I want the handler to do four things in order. First, take the selected recipe and its index in the table. Second, show a confirmation `Alert` naming the recipe's ID and Korean name. Third, remove the recipe only if OK is pressed. Fourth, select the row that now sits at the same index, clamped to the last row, so the selection listener refills the form from a real recipe. A fade identical to those of Clone and Save element then reports "Item removed..".

The index comes from `getSelectedIndex` on the table, so it is an index into the filtered view, not into `itemsData`. That is exactly what I need, because `select(int)` also works on the visible rows. If nothing is selected, the handler returns before showing a dialog. Otherwise the prompt would be built from a null recipe. The old call with null was harmless, but a dialog about nothing is not.

I considered confirming through the Ctrl/Cmd+S-style accelerator pattern, or adding an undo step. A dedicated undo would need new state and probably a new control in the layout, which this controller cannot add on its own. Any new `@FXML` field without a matching node would stay null. The confirmation dialog reuses `Alert`, which this controller already uses for file saving. It needs only two imports: `ButtonType` to compare the answer and `java.util.Optional` for the result of `showAndWait`.

Edge cases. If the dialog is closed with the window button, `showAndWait` returns either an empty Optional or the cancel type. I treat anything other than `ButtonType.OK` as a refusal, so nothing is removed and no status appears. If the removed recipe was the last visible row, the table size shrinks, so `Math.min(index, size - 1)` picks the new last row. If the removal empties the visible list, nothing is selected, and the form keeps its last values as before. I reword the selection listener's comment to describe that case instead of saying Remove always clears the selection. Re-selecting an index whose row the table has already selected is harmless. The listener then does not fire again, but the form already holds that row.

Two examples. Say the visible list has 10 rows and recipe 3120 is at index 4. Today, pressing Remove removes it at once, with no prompt and no message. With the change, a prompt reads "Remove item 3120 (" followed by its Korean name and ")?". On OK the recipe leaves `itemsData`, index 4 (formerly index 5) is selected, the form shows that recipe, and "Item removed.." fades out over 2000 ms. On Cancel, all 10 rows stay and the form is untouched. Now say the selected recipe is the last row, at index 9. After OK the list has 9 rows, and `min(9, 8)` selects index 8.

A test should pin down four things. Cancelling leaves `itemsData` the same size and the selection unchanged. Confirming removes exactly the selected object, even when filters hide other rows. After removing the last visible row, the new last row is selected. With no selection, no dialog appears and the list is untouched.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Predicate;
 
@@ -33,6 +34,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -387,8 +389,8 @@
         // Copies the selected recipe into every form control. Codes for item type, description and
         // the four attribute types are turned into display names with the inverse maps before they
         // are selected in the boxes, and numbers become decimal text. The null check skips the
-        // event fired when the selection is cleared, for example after Remove, which leaves the
-        // form's last values in place.
+        // event fired when the selection is cleared, for example when Remove empties the visible
+        // list, which leaves the form's last values in place.
         table.getSelectionModel().selectedItemProperty().addListener((observableValue, oldValue, newValue) -> {
             if (table.getSelectionModel().getSelectedItem() != null) {
                 idField.setText(Integer.toString(newValue.getID()));
@@ -437,10 +439,30 @@
         itemTypeBox.setItems(itemTypesBoxList);
         descriptionBox.setItems(descriptionBoxList);
 
-        // Removes the selected recipe from the master list. The filtered view and the table
-        // follow, and the resulting selection change goes through the selection listener.
+        // Asks for confirmation, then removes the selected recipe from the master list. The
+        // filtered view and the table follow; the row now at the removed one's index (or the new
+        // last row) is selected, so the selection listener refills the form from a real recipe.
         removeButton.setOnAction(e -> {
-            itemsData.remove(table.getSelectionModel().getSelectedItem());
+            RecipeStruct selected = table.getSelectionModel().getSelectedItem();
+            if (selected == null) return;
+            int index = table.getSelectionModel().getSelectedIndex();
+            Alert confirm = new Alert(Alert.AlertType.CONFIRMATION);
+            confirm.setTitle("Remove item");
+            confirm.setHeaderText(null);
+            confirm.setContentText("Remove item " + selected.getID() + " (" + selected.getKoreanName() + ")?");
+            Optional<ButtonType> answer = confirm.showAndWait();
+            if (!answer.isPresent() || answer.get() != ButtonType.OK) return;
+            itemsData.remove(selected);
+            if (!table.getItems().isEmpty()) {
+                table.getSelectionModel().select(Math.min(index, table.getItems().size() - 1));
+            }
+            FadeTransition ft = new FadeTransition(Duration.millis(2000), statusLbl);
+            ft.setFromValue(1.0);
+            ft.setToValue(0.0);
+            ft.setCycleCount(1);
+            ft.setAutoReverse(true);
+            statusLbl.setText("Item removed..");
+            ft.play();
         });
 
         // Builds a new recipe from what the form shows, not from the selected recipe, so unsaved
